A splash layout variant that has no separate const_lottie_parent container still binds, but splashContent is then null although it is declared non-null, so code using it can crash later. Such single-container layouts should be supported, with splashContent always giving a usable container.

The constructor fills splashContent with its own lookup of const_lottie_parent and assigns whatever comes back. The comment there says that binding goes ahead whether or not the layout contains that view, yet the field is annotated @NonNull. A flatter splash layout therefore yields a binding that looks complete but holds a null, and the failure only appears wherever the field is first used.

The root is the natural substitute. It is already a ConstraintLayout, so the field type fits without a cast, and when there is no inner container the root is what actually holds the splash views. I could instead make const_lottie_parent a required view and throw, but that would reject layouts that bind today. Relaxing the annotation to nullable would only push the choice onto every user of the field. The fallback belongs on the constructor path because EPSplashActivity builds the binding by calling the six-argument constructor directly; that signature stays as it is.

Take a root with a child const_lottie_parent: splashContent is that child now, and it remains that child. Take a root whose buttons and animations sit directly inside it, with no such child: splashContent is null now and becomes the same object as rootView. A root that itself carries the const_lottie_parent ID falls in the second case too, since findChildViewById searches below the view it is given, and the root is the right answer there as well.

The visible consequence is that fading or hiding splashContent in a flat layout affects the whole screen, so the field's documentation should say so. Any code that treats a null splashContent as a signal would also behave differently; the annotation makes that unlikely, but it still has to be checked. A test should pin down both cases: the inner container wins when present, and splashContent is the same instance as rootView when it is absent. A const_lottie_parent of another view type still fails on the cast, as it does now.

@@ -58,6 +58,11 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * The container that holds the splash content. This is const_lottie_parent where the layout has
+   * one, and rootView itself where it does not; in that case a change to splashContent affects the
+   * whole screen.
+   */
   @NonNull
   public final ConstraintLayout splashContent;
 
@@ -72,8 +77,17 @@
     this.placeholderView = lottieLogo1;
     this.animationView = lottieLogo2;
     // Looked up by the constructor rather than passed in, so bind's missing-view check does not
-    // cover const_lottie_parent, and binding goes ahead whether or not the layout contains it.
-    this.splashContent = ViewBindings.findChildViewById(rootView, R.id.const_lottie_parent);
+    // cover const_lottie_parent; a layout without it uses the root instead.
+    this.splashContent = findSplashContent(rootView);
+  }
+
+  /**
+   * Returns const_lottie_parent, or the root for layouts that place the splash views directly in it.
+   */
+  @NonNull
+  private static ConstraintLayout findSplashContent(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.const_lottie_parent);
+    return content != null ? content : rootView;
   }
 
   @Override
